The second line of this bubble puts a left and a right message next to each other, and nothing bounds their combined width. A long left message, such as a place name, makes the line as wide as its text or crowds the short right message, which is often the part the rider needs. Let a screen cap the width of the second line's text, in pixels. When the two messages do not fit, the left one should be cut with an ellipsis while the right one stays whole. Bubbles with no cap must look as they do now.

The second line is made of two independent text views. setLineTwoLeftMessage hands its message straight to lineTwoLeftMessageView, and setLineTwoRihgtMessage does the same for lineTwoRightMessageView. Neither setter knows about the other side, so the class has no notion of how wide the line as a whole becomes. If the left text is long, the code either lets the bubble grow or leaves it to the layout to squeeze something, and there is no way for a screen to say which message should give way.

The two messages are not equal when space is short. The left one can lose its tail and still be understood, whereas half of a right-hand value is worthless. So I want one number for the whole line and a fixed rule: the right message is measured first and the left gets what remains. I call the setter setLineTwoMaxWidth, take pixels as Android's own width setters do, and let zero or less mean no limit. Zero is also the field's initial value, so a window on which nobody calls it behaves as today.

The obvious alternative is to put a maximum width and an ellipsize mode on the left view itself. A fixed maximum there ignores how wide the right message is, so it would cut the left text even when the right one is tiny. It also means overwriting whatever the layout configures on that view, and restoring those values when the limit is lifted would be guesswork. Shortening the text with TextUtils.ellipsize leaves the view's configuration alone, and lifting the limit is only a matter of showing the full text again.

The messages are SpannableString objects, so measuring has to respect spans that change size or weight. Layout.getDesiredWidth does that for the right message, and TextUtils.ellipsize takes spans into account and keeps them on the part that survives. I round the right width up to a whole pixel before subtracting, because a view occupies whole pixels and a fraction lost there could push the line just past the limit.

Once the left text can be shortened, the view no longer holds the full message, so the class has to remember it. Otherwise a shorter right message arriving later could never give the left one its space back. I keep it in lineTwoLeftMessage and always compute from that, never from the displayed text. It starts out as whatever lineTwoLeftMessageView holds after inflation, so setting a limit before any message arrives does not wipe a text that comes from the layout. A null passed to the left setter still reaches setText as null, and the fitting step is skipped for it.

Order matters, because the limit, the left message and the right message can come in any sequence. InfoWindowViewFactory creates the window and calls setData on it inside the factory method, so a caller going through it can only set a limit afterwards; that has to refit text already on display. The same goes for a new right message, which changes the space for the left one. All three setters therefore end in the same private method, except that the right setter skips it when no limit is set, so the left view is not touched needlessly in the default case.

Take a limit of 300 with a left message measuring 240 and a right one measuring 100. Under the present lines both are set in full and the text needs 340 pixels. With the limit, 200 remain for the left message, so it is cut to at most 200 including the ellipsis, and the right one is whole. If the left message measures 120 instead, the total is 220, ellipsize returns the text as it is, and the result matches today's. If the right message alone measures 320, the remainder is negative: I clamp it to zero, the left text becomes empty and the right one still shows in full, beyond the limit. I accept that, and the Javadoc says so.

The limit covers text only. Margins and padding from the layout come on top, and I state this in the Javadoc rather than guess at the layout's structure. Two comments also need care: the one on setData says that a model with only a third message changes just the right text. With a limit that is no longer strictly true, since the left text may be refitted, so the comment has to say it. The class header gets a sentence on the limit as well.

A test should pin down that without a limit both views hold exactly the messages given. With one, it should check that a long left message ends in an ellipsis while the right is untouched, that replacing the right message with a shorter one lengthens the left text again, and that going back to zero restores the full left message. Setting the limit after the messages deserves its own case, since that is the path through the factory.

@@ -3,11 +3,15 @@
  * right message on the second line, and an arrow. initViews sets the two-row background and
  * vertical centering before inflating the layout. setData builds each of the three messages
  * through InfoWindowUtils.buildTextBuilder and updates a view only when a builder comes back.
+ * An optional width limit for the second line shortens its left message so that the right one
+ * stays whole.
  */
 package com.zenvinia.onecar.component.infowindow.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,11 @@
     private TextView lineTwoLeftMessageView;
     private TextView lineTwoRightMessageView;
 
+    /** Full left message of the second line; the view may show a shortened form of it. */
+    private CharSequence lineTwoLeftMessage;
+    /** Limit in pixels for the text of the second line, no limit when zero or less. */
+    private int lineTwoMaxWidth;
+
     private ImageView arrowView;
 
     public TwoLineThreeMessageSingleTopInfoWindow(Context context) {
@@ -37,6 +46,7 @@
         inflate(context, R.layout.oc_map_twoline_three_message_single_top_info_window, this);
         lineOneMessageView = findViewById(R.id.line_one_message);
         lineTwoLeftMessageView = findViewById(R.id.line_two_left_message);
+        lineTwoLeftMessage = lineTwoLeftMessageView.getText();
         lineTwoRightMessageView = findViewById(R.id.line_two_right_message);
         arrowView = findViewById(R.id.arrow);
     }
@@ -46,11 +56,40 @@
     }
 
     public void setLineTwoLeftMessage(SpannableString message) {
-        lineTwoLeftMessageView.setText(message);
+        lineTwoLeftMessage = message;
+        showLineTwoLeftMessage();
     }
 
     public void setLineTwoRihgtMessage(SpannableString message) {
         lineTwoRightMessageView.setText(message);
+        if (lineTwoMaxWidth > 0) {
+            showLineTwoLeftMessage();
+        }
+    }
+
+    /**
+     * Limits the width that the two messages of the second line take together. When they do not
+     * fit, the left message is cut with an ellipsis and the right one stays whole, even if it is
+     * wider than the limit by itself. Margins and padding of the layout are not counted.
+     *
+     * @param maxWidth limit in pixels, zero or less for no limit
+     */
+    public void setLineTwoMaxWidth(int maxWidth) {
+        lineTwoMaxWidth = maxWidth;
+        showLineTwoLeftMessage();
+    }
+
+    /** Shows the left message, shortened to the space that the right one leaves if limited. */
+    private void showLineTwoLeftMessage() {
+        CharSequence text = lineTwoLeftMessage;
+        if (lineTwoMaxWidth > 0 && text != null) {
+            float rightWidth = Layout.getDesiredWidth(
+                    lineTwoRightMessageView.getText(), lineTwoRightMessageView.getPaint());
+            int available = Math.max(0, lineTwoMaxWidth - (int) Math.ceil(rightWidth));
+            text = TextUtils.ellipsize(text, lineTwoLeftMessageView.getPaint(), available,
+                    TextUtils.TruncateAt.END);
+        }
+        lineTwoLeftMessageView.setText(text);
     }
 
     public void setArrowVisibility(boolean isVisibility) {
@@ -64,7 +103,8 @@
     /**
      * Returns early on null. A null builder leaves that view showing its earlier text, and the
      * three parts update independently; for example, a model with only a third message changes
-     * just the right text of the second line.
+     * just the right text of the second line. If a width limit is set for that line, the left
+     * message is also fitted again to the space that the new right text leaves.
      */
     public void setData(TwoLineThreeMessageTopSingleModel model) {
         if (model == null) {
